The recording controls updater trusts whatever value its observers hand it. If kind 0 gets anything but a Long, or a kind 1 or 2 updater gets anything but a Boolean, it fails with a bare ClassCastException, or a NullPointerException for null. Neither names the updater's kind or the value it received. A negative elapsed time is not rejected at all and shows a broken timer string.

Wrong or missing values should fail early, before any view is touched, with an IllegalArgumentException. Its message should say which kind failed, what it expected and what it actually got, so a wrongly wired observer is easy to find.

The class is a single Function1 that serves three observers. The kind number, fixed at construction, picks how `invoke` treats its plain Object argument. Kind 0 unboxes it with `((Long) obj).longValue()`. Kinds 1 and 2 each branch on `((Boolean) obj).booleanValue()`. The class javadoc even warns that a wrong type makes the cast throw ClassCastException. That is the whole error story today.

That story is weak for this class in particular, because the contract lives only in the kind number. Since `invoke` takes Object, the compiler cannot tell a Long observer from a Boolean one. The fragment wires `defaultState` to kind 0, `startState` to kind 1 and `stopState` to kind 2. If one of those pairings is swapped, or a LiveData ever carries null, the failure is a JVM cast message or an unboxing NullPointerException. Neither says which of the three updaters broke, nor what it expected.

There is a second gap in kind 0. The time arithmetic assumes a non-negative count and nothing checks it. Take -1500 ms. Java division truncates toward zero, so hours is 0 and minutes is 0, while seconds becomes (-1) % 60 = -1 and hundredths becomes (-500) / 10 = -50. The hours-zero branch then formats "%02d:%02d:%02d" into "00:-1:-50". That value goes straight into `tvTimer` with no complaint. A negative elapsed time can only come from a bug upstream, so it should be reported as one, not drawn.

I want a single place per expected type that checks the argument and either returns the unboxed value or throws IllegalArgumentException. The message should name the kind, the expected type and what arrived. For a wrong type it gives the class name and value; for null it says so plainly. IllegalArgumentException is the natural choice: the caller passed a bad argument, and the state of the updater or fragment is not at fault. I considered keeping the casts and wrapping them in a catch that rethrows with more context. That would leave null falling through as a NullPointerException and would not cover the negative case, so explicit checks are cleaner.

I could also add a check for unknown kinds, since `default` silently handles every value other than 0 and 1. But the field javadoc documents "any other value" as a deliberate choice, and kind 2 depends on that fallthrough. Rejecting it would break the existing contract, so I leave it alone.

The checks go where the values are first unboxed: the `elapsed` line in case 0 and the two Boolean tests in case 1 and the default branch. So the checks always run before the first `binding` read and before any `Log.d`. A rejected value therefore touches no view, logs nothing and posts no `ViewUpdateTask`. I put the helpers at the bottom of the class as private methods, so they add nothing to the public surface. Only `kind`, `fragment`, the constructor and `invoke` stay visible, as before.

Here is one example with a wrong type. Kind 0 receives `Integer.valueOf(5)`. Today that throws ClassCastException with the runtime's "java.lang.Integer cannot be cast to java.lang.Long" text. Afterwards it throws IllegalArgumentException with the message "ControlsUpdater kind 0 expects a Long elapsed time in milliseconds but got java.lang.Integer (5)". Here is one with null. A kind 1 updater receiving null today dies with a NullPointerException inside `booleanValue`. Afterwards it reports "ControlsUpdater kind 1 expects a Boolean recording flag but got null". A negative count such as -1500 no longer renders "00:-1:-50". It raises "ControlsUpdater kind 0 expects a non-negative elapsed time but got -1500 ms".

Valid inputs behave exactly as before. A Long of 0 or more flows into the same arithmetic, so 65,430 ms still shows "01:05:43" and 3,725,430 ms still shows "01:02:05". Boolean TRUE and FALSE take the same branches. Zero is accepted, because "00:00:00" is a legitimate starting display. Callers that wire the right types see no difference; only the exception type and message change for misuse.

The class javadoc currently promises a ClassCastException, and that becomes false. I rewrite it to state the real contract: a non-negative Long for kind 0, a Boolean otherwise, and an IllegalArgumentException naming kind, expected type and value for anything else, including null, raised before views are touched. The header comment's description of the kinds stays accurate as is.

A test should construct each kind with a fragment whose binding is unset. It should then check that a wrong type, null and a negative Long each produce an IllegalArgumentException with the described message, and never the UninitializedPropertyAccessException for "binding". That proves validation runs first. A matching case should confirm that a valid Long still reaches the binding read, which with no binding surfaces as that same UninitializedPropertyAccessException.

@@ -34,8 +34,9 @@
 
 /**
  * Implements Function1 so it can stand wherever a one-argument Kotlin lambda is expected. Argument
- * and result are plain Object, so callers must pass a Long for kind 0 and a Boolean otherwise, or
- * the cast in invoke throws ClassCastException.
+ * and result are plain Object, so callers must pass a non-negative Long for kind 0 and a Boolean
+ * otherwise. Anything else, including null, is rejected with an IllegalArgumentException that
+ * names the kind, the expected type and the value that arrived, before any view is touched.
  */
 public final class ControlsUpdater implements kotlin.jvm.functions.Function1<Object, Object> {
 
@@ -57,7 +58,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                long elapsed = ((Long) obj).longValue();
+                long elapsed = requireElapsed(obj);
                 // Each unit is taken from the same millisecond count. For example, 3,725,430 ms
                 // gives hours 1, totalMinutes 62, minutes 2 and seconds 3725 % 60 = 5, and 65,430
                 // ms gives hours 0, minutes 1, seconds 5 and hundredths 430 / 10 = 43.
@@ -86,7 +87,7 @@
                 // pause icon with a delayed update. Both then animate the controls and show
                 // options and actions. On false (the recording ended) the icon resets to start and
                 // neither status label shows.
-                if (((Boolean) obj).booleanValue()) {
+                if (requireFlag(obj)) {
                     // The pause-side branch is taken for anything other than TRUE, including a
                     // stopState that is still null.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(RecordingState.stopState.getValue(), Boolean.TRUE)) {
@@ -164,7 +165,7 @@
             default:
                 // A true value shows the waveform and the recording label, hides the paused label,
                 // starts the blink on the timer and sets the start icon.
-                if (((Boolean) obj).booleanValue()) {
+                if (requireFlag(obj)) {
                     Log.d("TRACEI00", "onCreateView:-------->3 ");
                     final RecordingBinding recordingBinding11 = this.fragment.binding;
                     if (recordingBinding11 == null) {
@@ -246,4 +247,36 @@
         // Every kind returns Unit, so callers get no result from the update.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the elapsed milliseconds carried by obj for kind 0. A missing value, a value that is
+     * not a Long, or a negative count is rejected, since the timer arithmetic would otherwise show
+     * negative fields such as "00:-1:-50".
+     */
+    private long requireElapsed(Object obj) {
+        if (!(obj instanceof Long)) {
+            throw new IllegalArgumentException("ControlsUpdater kind " + this.kind + " expects a Long elapsed time in milliseconds but got " + describe(obj));
+        }
+        long elapsed = ((Long) obj).longValue();
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("ControlsUpdater kind " + this.kind + " expects a non-negative elapsed time but got " + elapsed + " ms");
+        }
+        return elapsed;
+    }
+
+    /**
+     * Returns the recording flag carried by obj for kinds other than 0, rejecting null and any
+     * value that is not a Boolean.
+     */
+    private boolean requireFlag(Object obj) {
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException("ControlsUpdater kind " + this.kind + " expects a Boolean recording flag but got " + describe(obj));
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    // Names the runtime type and value of a rejected argument for the exception messages above.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName() + " (" + obj + ")";
+    }
 }
